Freight weights, volumes and prices in the send order list response are only available as raw text, so any screen that wants a figure has to parse them itself and cope with blanks or odd input. There is also no way to get the combined weight and volume of the loaded orders. Please make these four values readable as exact numbers, and offer freight sums over the loaded orders, which can be combined across pages. Orders without a usable weight or volume must be counted, not silently treated as zero. Existing accessors and the data format must stay unchanged.

The response carries its freight figures and prices as nullable strings. The comment over minPrc says so outright: any arithmetic needs parsing by the caller, and neither null nor non-numeric text is rejected. The getters for frgtWgt, frgtVol, minPrc and onePrc return the stored text and nothing more. That is fine for putting a value on a card, and the history holder does exactly that when it appends a ton unit to frgtWgt and a cubic unit to frgtVol. It is no help to anyone who needs a quantity.

The cost appears as soon as two values have to be combined. Take three orders whose weights are "12.5", " 3 " and the empty string. With the present class the caller gets those three strings back. Joining them gives text, and passing " 3 " or the empty string directly to the BigDecimal constructor throws NumberFormatException. Every caller therefore needs its own trimming, its own null check and its own idea of what a bad value means, and those ideas will drift apart.

I want one reading rule, and it belongs beside the fields because ItemBean is what knows they are text. Converting the fields to BigDecimal would look tidier, but it would change what getFrgtWgt and its neighbours return, break the string use in the holder, and alter how the response is mapped. So the strings stay as they are and the numeric reading is an additional view, worked out on each call. Nothing is stored, so a later setter call can never leave a stale number behind.

The naming needs a little care. I do not know from this class which mapper fills it, and some mappers look at fields while others look at get methods. Adding neither an instance field nor a get-prefixed method to the response or to ItemBean keeps both kinds from noticing anything new. Hence parseFrgtWgt, parseFrgtVol, parseMinPrc, parseOnePrc and summarizeFreight. The pattern constant is static, which field-based mappers normally leave out; that is the usual behaviour and cheap to confirm with a round trip.

For the number type I choose BigDecimal over double. Prices and weights arrive as decimal text, and decimal text should add up the way a person expects: "0.1" and "0.2" give 0.3 here, while doubles give 0.30000000000000004. A double would also push a rounding decision into this class, where there is no basis for one. Callers that want a fixed number of decimals can set the scale when they format.

The reading rule is deliberately narrow. After trimming, the text must be an optional sign followed by digits with at most one decimal point. That covers "12", "12.5", ".5" and "12.", all of which BigDecimal accepts, so once the pattern matches the constructor has no reason to fail and I need no exception handling. Exponent forms such as "1e5" are refused. Nobody writes a freight weight that way, and a value with an enormous exponent would make an innocent addition very expensive.

Grouped text such as "1,200" is refused as well. Dropping the comma would be a guess, because in some locales the same character marks the decimals, and a wrong guess is off by a factor of a thousand. Returning null tells the caller that the text is not a plain number, and the original string is still available from the getter for display.

On top of the single values sits the sum over data. A bare pair of sums would mislead, because an order with no weight would look just like an order weighing nothing. So the result is a small immutable FreightSummary that also records how many entries it covers and how many of them lacked a usable weight or volume. The two missing counts are separate, since an order may well state one figure and not the other.

With the three weights above, and volumes "40", "1,200" and null, summarizeFreight returns an entry count of 3, a weight of 15.5 with one entry missing, and a volume of 40 with two entries missing. A screen can then show 15.5 and say that one order is unaccounted for. Today the same response yields only six raw values and no hint of which are usable.

Negative values need a decision. The parse methods return them as they are, because they only report what the text says and a negative price may carry a meaning I should not erase. In the sum a negative weight or volume makes no sense and would quietly reduce the freight of other orders, so it counts as missing. A null entry inside the list, which a loosely written source could produce, counts as missing for both figures and does not fail the whole sum.

The class is careful to keep a null list and an empty list apart, and the sum should respect that. When data is null, summarizeFreight returns null, meaning there is nothing to sum yet. When data is empty it returns zero sums with an entry count of 0. Folding the two together would show a zero before anything has loaded, which is a claim the response never made.

The total field is the other trap. Its comment already notes that a list of 10 items may sit beside a total of 57. The sum reads only data, so in that case it covers 10 orders, and both the comment on total and the one on the method should say so. Since the list view model takes data from each response as its new list, the screen probably loads page by page. A plus method on the summary lets a caller add one page to the next without keeping every response around, and the entry count tells it how far it has got towards total.

Some comments stop being true and have to move with the code. The class comment claims that nothing here derives values, which no longer holds; the narrower truth is that setters convert nothing and no derived result is stored. The note over minPrc must stop sending callers off to parse for themselves. The freight strings deserve a similar note, so that someone reading the fields finds the numeric route.

Tests should pin the reading rule first: null, blank, padded, signed, "12.", ".5", "1,200" and "1e5", together with the check that the plain getter still returns the untouched text. For the sum they should cover null data, empty data, a null entry, a negative weight and the mixed example above. One case should change the list after summarizing and confirm that the earlier summary keeps its figures, and one should join two summaries with plus and compare the result with summing both lists at once. A serialisation round trip with the real mapper would settle the format question.

@@ -2,14 +2,19 @@
  * Holds a response made of a nullable list of ItemBean records and a separate nullable total, both
  * read and written only through plain accessors. Setters keep the given references as they are,
  * and getters hand the same references back. A list passed to setData and later changed by its
- * caller is therefore seen through getData too. Nothing here checks, copies or derives values, and
- * total is never computed from the list size. ItemBean is a flat holder whose fields are nullable
- * Strings or boxed Integers, apart from one primitive boolean that defaults to false.
+ * caller is therefore seen through getData too. No setter checks or converts its value, and total
+ * is never computed from the list size. ItemBean is a flat holder whose fields are nullable Strings
+ * or boxed Integers, apart from one primitive boolean that defaults to false. Weights, volumes and
+ * prices stay the text they arrived as; the parse methods read them as numbers on each call, and
+ * summarizeFreight adds up the entries of data. No derived result is stored here.
  */
 package com.solnelin.module.consignor.bean.order;
 
+import java.math.BigDecimal;
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -30,7 +35,8 @@
 
     /**
      * Boxed so that null can mean unset, separate from zero. It is stored independently of data,
-     * so a list of 10 items may sit beside a total of 57 without any check.
+     * so a list of 10 items may sit beside a total of 57 without any check. summarizeFreight does
+     * not look at it either and would cover those 10 items only.
      */
     @Nullable
     private Integer total;
@@ -50,6 +56,37 @@
     }
 
     /**
+     * Adds up the weights and volumes of the entries now in data. Returns null while data is null
+     * and zero sums for an empty list, so the two states stay distinct. An entry that is null, or
+     * whose value is unreadable or negative, adds nothing and is counted as missing instead.
+     */
+    @Nullable
+    public final FreightSummary summarizeFreight() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal weight = BigDecimal.ZERO;
+        BigDecimal volume = BigDecimal.ZERO;
+        int weightMissing = 0;
+        int volumeMissing = 0;
+        for (ItemBean item : data) {
+            BigDecimal itemWeight = item == null ? null : item.parseFrgtWgt();
+            if (itemWeight == null || itemWeight.signum() < 0) {
+                weightMissing++;
+            } else {
+                weight = weight.add(itemWeight);
+            }
+            BigDecimal itemVolume = item == null ? null : item.parseFrgtVol();
+            if (itemVolume == null || itemVolume.signum() < 0) {
+                volumeMissing++;
+            } else {
+                volume = volume.add(itemVolume);
+            }
+        }
+        return new FreightSummary(data.size(), weight, volume, weightMissing, volumeMissing);
+    }
+
+    /**
      * Keeps the caller's list object, so later additions or removals on that list show through
      * getData.
      */
@@ -62,10 +99,83 @@
     }
 
     /**
+     * Freight sums over a number of entries. It is immutable, so later changes to the list it was
+     * made from do not show here.
+     */
+    public static final class FreightSummary {
+        private final int entryCount;
+        @NotNull
+        private final BigDecimal weight;
+        @NotNull
+        private final BigDecimal volume;
+        private final int weightMissing;
+        private final int volumeMissing;
+
+        private FreightSummary(int entryCount, @NotNull BigDecimal weight,
+                @NotNull BigDecimal volume, int weightMissing, int volumeMissing) {
+            this.entryCount = entryCount;
+            this.weight = weight;
+            this.volume = volume;
+            this.weightMissing = weightMissing;
+            this.volumeMissing = volumeMissing;
+        }
+
+        /**
+         * All entries covered, including those counted as missing.
+         */
+        public final int getEntryCount() {
+            return entryCount;
+        }
+
+        @NotNull
+        public final BigDecimal getWeight() {
+            return weight;
+        }
+
+        @NotNull
+        public final BigDecimal getVolume() {
+            return volume;
+        }
+
+        /**
+         * Number of entries that had no usable weight and so are absent from getWeight.
+         */
+        public final int getWeightMissing() {
+            return weightMissing;
+        }
+
+        /**
+         * Number of entries that had no usable volume and so are absent from getVolume.
+         */
+        public final int getVolumeMissing() {
+            return volumeMissing;
+        }
+
+        /**
+         * Joins the sums of two pages into a new summary; both operands stay as they are.
+         */
+        @NotNull
+        public final FreightSummary plus(@NotNull FreightSummary other) {
+            return new FreightSummary(entryCount + other.entryCount,
+                    weight.add(other.weight),
+                    volume.add(other.volume),
+                    weightMissing + other.weightMissing,
+                    volumeMissing + other.volumeMissing);
+        }
+    }
+
+    /**
      * One entry of data. It is static nested, so instances need no enclosing SendOrderListRes and
      * are created through the implicit no-argument constructor.
      */
     public static final class ItemBean {
+        /**
+         * Optional sign, digits and at most one decimal point. Exponents and grouping commas do
+         * not match, and whatever matches is valid input for BigDecimal.
+         */
+        private static final Pattern PLAIN_NUMBER =
+                Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
         @Nullable
         private String agentComNm;
         @Nullable
@@ -117,6 +227,10 @@
         private String freqId;
         @Nullable
         private String frgtNm;
+        /**
+         * frgtVol and frgtWgt keep the text as received; parseFrgtVol and parseFrgtWgt read it as
+         * a number.
+         */
         @Nullable
         private String frgtVol;
         @Nullable
@@ -126,8 +240,8 @@
         @Nullable
         private String lineNm;
         /**
-         * minPrc and onePrc are held as Strings, so any arithmetic needs parsing by the caller,
-         * and neither null nor non-numeric text is rejected here.
+         * minPrc and onePrc are held as Strings, and neither null nor non-numeric text is rejected
+         * here. For arithmetic use parseMinPrc and parseOnePrc, which return null for such values.
          */
         @Nullable
         private String minPrc;
@@ -262,6 +376,22 @@
             return frgtWgt;
         }
 
+        /**
+         * Reads frgtVol as a number, or returns null when it is null, blank or not a plain number.
+         */
+        @Nullable
+        public final BigDecimal parseFrgtVol() {
+            return toNumber(frgtVol);
+        }
+
+        /**
+         * Reads frgtWgt under the same rule as parseFrgtVol.
+         */
+        @Nullable
+        public final BigDecimal parseFrgtWgt() {
+            return toNumber(frgtWgt);
+        }
+
         @Nullable
         public final String getLdrTm() {
             return ldrTm;
@@ -280,6 +410,23 @@
         @Nullable
         public final String getOnePrc() {
             return onePrc;
+        }
+
+        /**
+         * Reads minPrc as a number, or returns null when it is null, blank or not a plain number.
+         * A negative value is returned as it is.
+         */
+        @Nullable
+        public final BigDecimal parseMinPrc() {
+            return toNumber(minPrc);
+        }
+
+        /**
+         * Reads onePrc under the same rule as parseMinPrc.
+         */
+        @Nullable
+        public final BigDecimal parseOnePrc() {
+            return toNumber(onePrc);
         }
 
         @Nullable
@@ -487,5 +634,14 @@
         public final void setStarTm(@Nullable String starTm) {
             this.starTm = starTm;
         }
+
+        @Nullable
+        private static BigDecimal toNumber(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
     }
 }
